The report message screen always opens on the history tab. A caller that wants to land the user on the unfilled or received reports has no way to ask for it. When the activity is recreated, for example on rotation, the user is thrown back to history whatever tab they were on. Nothing on screen marks which of the three tab views is active either. Callers should be able to pick the starting tab with an optional integer "tab" intent extra. The current tab should survive recreation, and the active tab view should show as selected.

Right now `init` always finishes by calling `showHistory()`. That method opens a transaction that shows `mHistoryReportMessageFragment` and hides the other two. `onCreate` calls `init()` with nothing else to go on. So every start, and every recreation after a configuration change, ends with the history fragment visible. The file's own header comment says so: init "starts on the history fragment".

Two gaps follow from this. The first is navigation. The screen is launched from the navigation helper with an intent, and the only extra it reads is "title". A caller that wants the user to see unfilled reports first cannot say so.

The second is state. The activity keeps no record of which tab is showing. The fragment manager may keep each fragment's hidden flag across recreation, but `init` runs unconditionally and overrides it with `showHistory()`. The user's choice is therefore lost every time.

A third, smaller gap is that the three tab views only react to clicks. Nothing tells the user which one is current.

All three come from the same missing piece: a notion of the current tab. I plan to add three public int constants for the tabs, `TAB_HISTORY` = 0, `TAB_WTX` = 1 and `TAB_RECEIVE` = 2, and an `EXTRA_TAB` key with the value "tab". A field `mCurrentTab` holds the tab in use.

Each existing show method keeps its transaction exactly as it is. After committing, it records its tab in `mCurrentTab` and calls a helper that sets `setSelected` on the three tab views. Those views are found with `findViewById` using the same ids the `@OnClick` handlers already bind, so the ids are known to exist in this layout. A layout with a state-list background or text colour will then highlight the active tab. A layout without one is probably unaffected, because `setSelected` on a plain view only changes its drawable state.

`onCreate` works out the starting tab before calling `init()`. If `savedInstanceState` is non-null, it reads the stored int under a private state key, defaulting to `TAB_HISTORY`. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_HISTORY)` from the intent. `init` then calls a new `showTab(mCurrentTab)` in place of the bare `showHistory()`. A new `onSaveInstanceState` override writes `mCurrentTab` back into the bundle after calling super.

I keep `init()` without parameters and pass the starting tab through the field. The reason is that `init` has package visibility and might be reached from elsewhere in the package, so its signature stays put. Reading the saved state in `onCreate` also keeps the "title" handling in `init` untouched.

I considered a cheaper option: skip the initial transaction on recreation and trust the fragment manager's restored hidden flags. I decided against it for two reasons. It depends on support library behaviour I would still have to check for layout-declared fragments. It also does nothing for the intent extra or the selected-tab marking. An explicit int in the bundle is simple and predictable.

`showTab` switches on the value. `TAB_WTX` goes to `showWTX()`, `TAB_RECEIVE` goes to `showReceive()`, and everything else, including `TAB_HISTORY`, goes to `showHistory()`. That default matters. A caller passing a stray value such as 7 gets today's behaviour, the history tab. `mCurrentTab` is then normalised to 0 by `showHistory()`, so 7 is never written into the saved state.

Existing callers pass no "tab" extra, so `getIntExtra` returns `TAB_HISTORY` and they see exactly what they see today. The click handlers still call the same show methods, so tapping behaves as before apart from the selection marking.

Here is what changes for two example inputs. An intent carrying "tab" = 1 currently opens on history, because the extra is ignored. With the change, `mCurrentTab` starts as 1, `showTab(1)` runs `showWTX()`, and the unfilled fragment is visible with its tab view selected. In the second case the user taps the received tab and rotates the device. Today the recreated activity shows history. With the change, `onSaveInstanceState` stored 2, `onCreate` reads 2, and `showReceive()` runs, so the received fragment is what appears.

Ordering needs one check. `mCurrentTab` is assigned right after `commit()`, while the transaction itself only runs later on the main thread, as the existing comment notes. That is harmless. The field describes the tab the activity has asked for, and any save that happens after the commit will persist the requested tab.

The selected-state helper is called from each show method. The first call therefore happens inside `init`, after `setContentView` and `ButterKnife.bind`, so the views exist.

`bubao` still passes only the activity, and I am not changing what the add screen receives. The header comment at the top of the file has to change. It should say that init starts on the saved tab, then the intent's tab, then history, and that each show method now records the tab and marks its view selected.

The test helper that fetches a list from a given fragment of the activity should keep working, since the fragments and their ids are unchanged. A test should pin down four things:
- An intent with "tab" = 2 leaves only the received fragment visible, with `mCurrentTab` equal to 2.
- An out-of-range value falls back to history.
- After tapping the unfilled tab and recreating the activity, the unfilled fragment is shown.
- Exactly one of the three tab views reports `isSelected()` after each switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments declared in the layout and shows one at a time, switched by three tab
  * views; the header's right button opens the report-add screen. init looks up the fragments by id
- * and starts on the history fragment. Each show method runs one transaction that shows its own
- * fragment and hides the other two. All three fragment fields must therefore be set before any
- * show method is called.
+ * and starts on the tab saved in the instance state, or else the one named by the intent's "tab"
+ * extra, falling back to the history fragment. Each show method runs one transaction that shows
+ * its own fragment and hides the other two, records that tab as current and marks its tab view
+ * selected. All three fragment fields must therefore be set before any show method is called.
  */
 package com.belravel.schooleducation.activity;
 
@@ -23,6 +24,15 @@
 
 public class ReportMessageActivity extends BaseActivity {
 
+    // Optional int extra choosing the starting tab; one of the TAB_ values below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_WTX = 1;
+    public static final int TAB_RECEIVE = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    int mCurrentTab = TAB_HISTORY;
 
     ReceivedReportMessageFragment mReceivedReportMessageFragment;
     HistoryReportMessageFragment mHistoryReportMessageFragment;
@@ -38,7 +48,19 @@
         // extra is not blank.
         setHeaderTitle("");
         setHeaderRightBtn("补报");
+        // A recreated activity returns to the tab it was on; a fresh one honours the intent.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HISTORY);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     void init() {
@@ -53,8 +75,8 @@
         mReceivedReportMessageFragment = (ReceivedReportMessageFragment) getSupportFragmentManager().findFragmentById(R.id.receivedreportmessagefragment);
         mWtxReportMessageFragment = (WTXReportMessageFragment) getSupportFragmentManager().findFragmentById(R.id.wtxreportmessagefragment);
         // Fragments declared in a layout start out visible, so this first transaction is what
-        // leaves only the history fragment on screen.
-        showHistory();
+        // leaves only the starting tab's fragment on screen.
+        showTab(mCurrentTab);
     }
 
     void showHistory() {
@@ -65,6 +87,8 @@
         // commit schedules the change on the main thread; it is not applied before this method
         // returns.
         fragmentTransaction.commit();
+        mCurrentTab = TAB_HISTORY;
+        updateTabViews();
     }
 
     void showWTX() {
@@ -73,6 +97,8 @@
         fragmentTransaction.hide(mHistoryReportMessageFragment);
         fragmentTransaction.hide(mReceivedReportMessageFragment);
         fragmentTransaction.commit();
+        mCurrentTab = TAB_WTX;
+        updateTabViews();
     }
 
     void showReceive() {
@@ -81,6 +107,29 @@
         fragmentTransaction.hide(mWtxReportMessageFragment);
         fragmentTransaction.hide(mHistoryReportMessageFragment);
         fragmentTransaction.commit();
+        mCurrentTab = TAB_RECEIVE;
+        updateTabViews();
+    }
+
+    // Unknown values fall back to the history tab.
+    void showTab(int tab) {
+        switch (tab) {
+            case TAB_WTX:
+                showWTX();
+                break;
+            case TAB_RECEIVE:
+                showReceive();
+                break;
+            default:
+                showHistory();
+                break;
+        }
+    }
+
+    void updateTabViews() {
+        findViewById(R.id.repot_history_btn).setSelected(mCurrentTab == TAB_HISTORY);
+        findViewById(R.id.repot_weitianxie_btn).setSelected(mCurrentTab == TAB_WTX);
+        findViewById(R.id.repot_receive_btn).setSelected(mCurrentTab == TAB_RECEIVE);
     }
 
     @OnClick(R.id.repot_history_btn)
